Reporting several separated instruments on a separation event is awkward: the instrument types are held as one string, so every caller must build the combined value itself and may pick its own separator. Callers should be able to pass the instruments individually and get one consistently combined value.

The instrument types are held in a single `instrumentTypes` String. The only way to set it is `setInstrumentTypes(String)`, and its comment says several instruments have to arrive already combined. That leaves the joining to every caller. Each one has to write its own loop and choose its own separator, so two call sites could report the same separation in different shapes.

I want the class to do the joining itself, through a varargs overload of `setInstrumentTypes` next to the existing setter. The stored field stays a single String, so `getInstrumentTypes` and the `toString` output keep their shape. With varargs, Java picks the plain `String` method for a single `String` argument, but a `null` literal is an ambiguous call between the two setters, so every current call with a single `String` argument still binds to the old setter and behaves exactly as today. The separator lives in one private constant beside the field, so the format is stated in one place. I build the string with a `StringBuilder` instead of `String.join`, so the class does not depend on a newer platform level.

For edge cases, I skip null and empty entries so they do not produce stray or doubled commas. If nothing remains, including a call with no arguments or a null array, the field is cleared to null. That matches what an unset field looks like in `toString`. The old comment claims the values must arrive combined, which is no longer true, so I rewrite it to describe both ways of setting the value.

Here is an example. Today `setInstrumentTypes("vocals", "drums")` does not compile, and the caller has to pass "vocals,drums" by hand. Afterwards the same call stores "vocals,drums", and `toString` shows instrumentTypes='vocals,drums'. `setInstrumentTypes("bass", null, "")` stores "bass". `setInstrumentTypes("piano")` still goes to the single-String setter and stores "piano" unchanged. A test should cover these three cases plus a no-argument call, which should leave `getInstrumentTypes` returning null.

@@ -42,6 +42,11 @@
     private String instrumentTypes;
 
     /**
+     * 多个乐器类型之间的分隔符
+     */
+    private static final String INSTRUMENT_TYPE_SEPARATOR = ",";
+
+    /**
      * 平台
      */
     private String platform;
@@ -83,11 +88,31 @@
     }
 
     /**
-     * Held as one String, so several instruments have to arrive already combined into a single
-     * value.
+     * Held as one String. Several instruments may arrive already combined into a single value, or
+     * be passed one by one to {@link #setInstrumentTypes(String...)}.
      */
     public void setInstrumentTypes(String instrumentTypes) {
         this.instrumentTypes = instrumentTypes;
+    }
+
+    /**
+     * Combines several instruments into the single stored value, separated by commas. Null and
+     * empty entries are skipped; when nothing remains the value is cleared to null.
+     */
+    public void setInstrumentTypes(String... instrumentTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (instrumentTypes != null) {
+            for (String instrumentType : instrumentTypes) {
+                if (instrumentType == null || instrumentType.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(INSTRUMENT_TYPE_SEPARATOR);
+                }
+                builder.append(instrumentType);
+            }
+        }
+        this.instrumentTypes = builder.length() == 0 ? null : builder.toString();
     }
 
     public int getChannelCount() {
